When a test waits for a view that never appears, it fails with the bare message "timed out". The failure does not say which view the test was waiting for, or on which screen. That makes a broken screen slow to track down. The type and click helpers should fail with a message naming the missing view and its screen. The existing generic wait should keep its current message.

The wait helper idles the main looper, checks the condition, and sleeps 10 ms, up to 1000 times. It then calls fail("timed out"). The type and click helpers both wait for activity.findViewById(id) to be non-null before using the view. When the id is wrong, or the layout never inflates it, the test dies with "timed out". That message carries no id and no screen. These helpers run all over the suite, with ids such as R.id.etCell, R.id.etNickname, R.id.search_history_clear and R.id.live_share_wechat. A bare timeout there means re-reading the test to guess which step stalled.

I want a wait that accepts a short description of what it waits for and puts it in the failure. The plain await(Callable) is called with a lambda from many tests, and signIn uses it too, so it stays as it is with the same "timed out" message. I pull the idle-and-poll loop into a private helper that reports whether the condition held. The plain await fails with "timed out" as before. The new await(String, Callable) fails with "timed out waiting for " plus the description. I considered changing the plain await's message to a generic description, but that changes the text for every existing caller with no gain. The limit of 1000 rounds, the 10 ms sleep and the idle before each check stay the same.

For the description, type and click need to turn the int id into something readable. Resources.getResourceEntryName gives the entry name, such as etCell. I pair it with the activity's simple class name so the failure also says which screen was open. An id that is not a resource, for example one set in code with View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. That must not turn a timeout into a different error, so the name helper catches it and falls back to the id in hex. Catching that exception needs the android.content.res.Resources import. Note that the name is computed before the wait starts. It is only a lookup in the activity's resources and does not depend on the view existing.

Take click(activity, R.id.search_history_clear) where the view never shows up. Today it fails after about ten seconds with "timed out". With the change it fails after the same time with "timed out waiting for view search_history_clear in " followed by the activity's simple class name. Now take signIn against a server that never answers. It still calls the plain await, so it still fails with "timed out". When the view is present, both helpers behave as before: type sets the text on the EditText, and click calls performClick.

A test of this would call click on a started screen with an id that screen's layout lacks. It would then check that the AssertionError message contains the entry name and the activity's simple name. A second check would confirm that the plain await still fails with exactly "timed out".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -84,14 +85,27 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds, for at most 10 s. */
     public static void await(Callable<Boolean> done) throws Exception {
+        if (!idleUntil(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** As await(done), but a timeout names what was awaited (a view, a reply), not only that it timed out. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        if (!idleUntil(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private static boolean idleUntil(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Signs in through the server and keeps the session and profile, as the sign-in screen does. */
@@ -104,12 +118,23 @@
     }
 
     public static void type(Activity activity, int id, String text) throws Exception {
-        await(() -> activity.findViewById(id) != null);
+        await(view(activity, id), () -> activity.findViewById(id) != null);
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     public static void click(Activity activity, int id) throws Exception {
-        await(() -> activity.findViewById(id) != null);
+        await(view(activity, id), () -> activity.findViewById(id) != null);
         activity.findViewById(id).performClick();
     }
+
+    /** The view's entry name (etCell, say) and its screen, or the id in hex if it is no resource. */
+    private static String view(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view " + name + " in " + activity.getClass().getSimpleName();
+    }
 }
